Sorting the asking-side session list is unreliable. The time comparison never reports two items as equal, so a message row and a question with the same time are ordered arbitrarily, and the sort can even fail with an exception on an inconsistent comparison. An item with no time crashes the whole list. Sorting should be newest first, stable for equal times, and tolerant of missing times.

After the asking side has collected its message items (kind 1) and its own question items (kind 2), it sorts them with an anonymous comparator that returns -1 when the first time is after the second and 1 otherwise. That breaks the Comparator contract in two ways. It never returns 0, so for two items a and b with the same time T, both compare(a, b) and compare(b, a) give 1. Even compare(a, a) gives 1. Collections.sort is a TimSort, and it is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") when it notices such inconsistencies. When it does not throw, equal-time items end up in whatever order the merge steps happen to produce. The other problem is that getTime() is dereferenced directly. If a message row's modify time or a question's creation time is null, the call to after throws a NullPointerException whichever side the null is on, and the screen gets no list at all.

A fix has to return a real three-way result. Date already has compareTo, so comparing the second item's time with the first's gives newest first and returns 0 for equal times. Because Collections.sort is stable, equal times then keep their insertion order: message items before question items, each in the order the DAO returned them. That is a sensible, reproducible tie-break. Null times need an explicit rule. I put them after every dated item, and two nulls compare as equal. I prefer this to dropping such items, because they are still real sessions the user expects to see.

I also lift the comparator out of the method into a private static final field, with a short doc comment in the file's style. It holds no state, so one instance is enough. The sort call then reads as a single line under the existing 排序 comment. The field is private, so no caller is affected. FrameActivity still gets the same unread total, because tatolUnread is computed before the sort and the sort does not touch it. The answering side never sorts, so it stays as it is.

Two examples. Take a message item at 10:00 and a question item at 10:00. Today compare returns 1 in both directions, so the order is undefined and the sort may throw. With the change compare returns 0, and the message item stays ahead of the question because it was added first. Now take a question item with a null creation time next to a message item at 09:00. Today this throws a NullPointerException from the call to after. With the change the dated message comes first and the undated question sorts to the end.

A test should check that the result is newest first with distinct times. It should check that a list of many items sharing one time sorts without an exception and keeps insertion order, and that items with null times land last without an error.

@@ -32,6 +32,23 @@
 import java.util.Set;
 
 public class FrameSubHelper1 {
+
+	/**
+	 * 会话按时间倒序排列，时间相同的保持原有顺序，时间为空的排在最后
+	 */
+	private static final Comparator<DySessionItem> SESSION_TIME_DESC = new Comparator<DySessionItem>() {
+		@Override
+		public int compare(DySessionItem object1, DySessionItem object2) {
+			if (object1.getTime() == null) {
+				return object2.getTime() == null ? 0 : 1;
+			}
+			if (object2.getTime() == null) {
+				return -1;
+			}
+			// Later times first; equal times compare as equal so the stable sort keeps their order.
+			return object2.getTime().compareTo(object1.getTime());
+		}
+	};
 
 	/**
 	 * 根据type获取数据库中的问题列表
@@ -147,14 +164,7 @@
 		}
 
 		// 排序
-		Collections.sort(dySessionItemList, new Comparator<DySessionItem>() {
-			@Override
-			public int compare(DySessionItem object1, DySessionItem object2) {
-				// Puts later times first across message and question items together.
-				return object1.getTime().after(object2.getTime()) ? -1 : 1;
-			}
-
-		});
+		Collections.sort(dySessionItemList, SESSION_TIME_DESC);
 		// The total counts only message-list unread numbers; question items add nothing.
 		return tatolUnread;
 	}
